The group bounds helper can take in a child that is added or removed, but not one already in the group that moves, resizes, or is shown or hidden. Let callers report such a change, so that the group's cached union is worked out again only when it really has to be.

The helper documents two incremental updates: childAdded takes a child into the cached union, and childRemoved drops one, reporting true when the child was on the union's edge, which then has to be worked out again. Neither fits a child that stays in the group while its cachedTxBounds or visibility changes. A caller can pair childRemoved with childAdded, but for an edge child that always costs a rework, even if the child only grew outwards.

I add childChanged for this case. It reads the child's current state, so the caller has to refresh cachedTxBounds and visible first. A child that is now hidden or empty contributes nothing, which is the same situation as a removal, so it goes to childRemoved; I also return boundsInvalid there, so an already outdated union is still reported. For a visible child, the only harmful case is an edge it holds being pulled inwards, because another child may then define that edge. In that case I set boundsInvalid. Everything else is a plain union, which childAdded does.

Take a union of 0,0 to 20,20 whose right and bottom edges belong to a child at 2,2 to 20,20. If that child grows to x2 = 30, the remove-and-add route marks the union for rework. With childChanged, 30 is not less than 20, so the union simply extends to 30 and the result is true. If it shrinks to x2 = 15, 15 is less than 20, so boundsInvalid is set and the result is true. A child at 5,5 to 8,8 that moves to 6,6 to 9,9 holds no edge and gives false.

Since childAdded now also receives changed children, its comment has to say so, and should mention the true result for an outdated union that childChanged relies on. Tests should pin down growth and shrinkage on each of the four edges, hiding an edge child and an inner one, showing a hidden child, and a call while the bounds are already invalid. Groups still have to call the new method to benefit.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Takes a new child into the cached union; true when the union grew.
+     * Takes a new or changed child into the cached union; true when the union grew or is out
+     * of date.
      */
     public boolean childAdded(PGNode child) {
         BaseNode n = (BaseNode) child;
@@ -78,6 +79,24 @@
         if (first || b.y2 > cachedBounds.y2) { bottom = child; changed = true; }
         cachedBounds.unionWith(b);
         return changed;
+    }
+
+    /**
+     * Takes in the new bounds or visibility of a child already in the group; true when the union
+     * grew or has to be worked out again. The child's own fields must be up to date by then.
+     */
+    public boolean childChanged(PGNode child) {
+        BaseNode n = (BaseNode) child;
+        Bounds2D b = n.cachedTxBounds;
+        if (!n.visible || b.isEmpty()) {
+            return childRemoved(child) || boundsInvalid;
+        }
+        // an edge that its own child pulls inwards may now belong to another child
+        if ((child == left && b.x1 > cachedBounds.x1) || (child == top && b.y1 > cachedBounds.y1)
+                || (child == right && b.x2 < cachedBounds.x2) || (child == bottom && b.y2 < cachedBounds.y2)) {
+            boundsInvalid = true;
+        }
+        return childAdded(child);
     }
 
     /**
